The feedback screen attaches pictures to a report as a list of gallery entries, but the account tests only ever send one picture. A server that hands two uploads the same id or url, or serves one upload's bytes at the other's address, would still pass. The upload, login and report steps are also written out inline in that one test, so a second upload case would have to copy them all. I want a case that uploads two different pictures, sends both with one report and checks that each comes back intact, while the single-picture case keeps every check it has today.

The single upload test does everything inline. It fetches a store token, logs the demo member in with a password, writes 40 KiB of patterned bytes to a temp file, and builds a FileUploadObserver that records the result, the failure and the last progress triple. It subscribes on io, observes on the main thread and waits with await. Then it checks the upload, builds one MediaPic, fills a FeedbackSubmit with a singletonList gallery, submits it and downloads the url to compare bytes. None of this can be reused.

The gap is real. setGalleries takes a list, yet the tests only ever pass a list of one. Uploading a second picture with different content would catch three faults: two uploads sharing an id or url, the server serving the wrong bytes for a url, and the server rejecting a report with more than one gallery entry. The round-trip check already proves bytes survive the trip for one file. It cannot show that two files stay apart.

A second upload case written inline would copy about forty lines: the observer with its main-looper assertion, the multipart builder, the subscription and the wait. So I move the upload into a static helper, uploadPicture(memberToken, bytes). It writes the bytes to a temp png, builds the same observer and multipart body, subscribes the same way, awaits, and returns the Upload.

The helper also runs the checks that every upload needs, so no existing check is dropped or loosened. It asserts that onUpLoadFail never fired and that the code is 1. It asserts that the url is not empty and that the last progress call equals {100, length, length}. The Looper.getMainLooper() assertion stays inside onProgress.

The existing test then uses the helper. It still asserts a successful upload, still compares the final progress, still submits feedback and checks code 1, and still compares the downloaded bytes with the originals. Only where those assertions live changes.

The fill pattern becomes a helper too, pictureBytes(length, step), where byte i holds i * step cast to byte. With step 1 this is exactly the current fill, (byte) i, so the 40 KiB picture is the same 40960 bytes as before. Its comment about catching lost or reordered bytes stays true.

For the second picture I choose a length of 3000 and a step of 7. Its first bytes are 0, 7, 14, 21, where the first picture has 0, 1, 2, 3. The lengths differ as well: 3000 against 40960. So if either url served the other file, the array comparison would fail on length before any content check. The final progress check for the second upload expects {100, 3000, 3000}. That is the same rule the helper applies to the first, with bytes.length read from the array passed in.

The login steps move into demoMemberToken. They still fetch the store token with storeKeys, log in with DEMO_MOBILE and DEMO_PASSWORD through getLogin, and unwrap the access token through data. Both upload tests need exactly this. The class comment says every test first fetches a store token and that two of them go on to a member token. With the new test that becomes three, so I correct the comment and mention the upload helper in it.

I also considered building the FeedbackSubmit inline in the new test. It would duplicate the description, contact, mobile and email lines word for word, so submitFeedback(memberToken, galleries) builds it with the same values and returns the Result from call. mediaPic(upload) copies the id and url into a MediaPic as the current code does. The comment that the uploaded picture becomes the feedback's single gallery entry stays next to the singletonList call, where it is still true.

Another option was to loop the existing test over several sizes. That would not check anything about one report carrying several entries or about uploads staying distinct. A separate test named for that purpose also says more clearly what broke when it fails.

The new test asserts that the two ids differ and that the two urls differ, using assertNotEquals. The id type probably is a number or a string. For int arguments the long overload applies through widening, and boxed or string ids go to the Object overload, so either compiles. The test then submits a report whose gallery is Arrays.asList of both entries, expects code 1, and downloads each url, comparing it with its own source array. That needs imports for assertNotEquals and java.util.Arrays. List is already imported.

One edge case is the server numbering ids per session rather than per upload. Two uploads in one test share a member token, so equal ids would be a real fault for the screen, which keys gallery entries by media_id. Asserting that they differ is right. A second edge case is the order of progress calls. The helper keeps only the last triple, as the inline code did, so multiple writes of the body during the request do not matter, as long as the final write reaches the full length. The existing test already relied on that.

The download helper's comment says null is passed for "the upload check". With three null calls across two tests that is now "the upload checks". Nothing else in download changes. Each call still sets the handler before execute and still asserts a successful response. The refusal test and the sticker test are untouched.

To check the result, the single-picture test should still pass with 40960 in both length positions of the progress triple. The new test should pass only if the server stores each upload separately and accepts a two-entry gallery. A server that overwrote one stored file with the next, or returned the same url twice, would fail at the assertNotEquals on urls or at the first round-trip comparison.

@@ -3,8 +3,9 @@
  * helpers at the end of the class. call subscribes on the io scheduler, observes on the main
  * thread with a BaseObserver and waits; data also requires code 1 and unwraps the payload.
  * Robolectric's main looper runs only when idled, so await idles it between 10 ms sleeps until the
- * callback has fired or 20 s pass. Each test first fetches a store token, and two of them use it
- * to obtain a member token. download builds a separate Retrofit for plain file fetches, with
+ * callback has fired or 20 s pass. Each test first fetches a store token, and three of them use it
+ * to obtain a member token. uploadPicture sends a picture the way the feedback screen does and
+ * checks its result and progress; download builds a separate Retrofit for plain file fetches, with
  * ProgressHelper reporting to a handler set just before the request.
  */
 package com.galvavex.videoeditor.date;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -139,24 +142,119 @@
 
     @Test
     public void feedbackUploadReportsProgressAndSubmitsTheUploadedPicture() throws IOException {
+        String memberToken = demoMemberToken();
+        // 40 KiB, 40960 bytes, filled with i cast to byte so the round trip check at the end
+        // catches any lost or reordered bytes.
+        byte[] bytes = pictureBytes(40 * 1024, 1);
+        // uploadPicture checks that the upload succeeds with a url and that its last progress call
+        // is {100, 40960, 40960}, delivered on the main looper.
+        Upload upload = uploadPicture(memberToken, bytes);
+
+        // The uploaded picture's id and url become the feedback's single gallery entry.
+        Result<ResultNewEntity<FeedbackEntity>> submitted = submitFeedback(memberToken, Collections.singletonList(mediaPic(upload)));
+        assertEquals(1, submitted.value.getCode());
+
+        // the uploaded picture is served back whole at its url
+        byte[] served = download(upload.getUrl(), null);
+        assertArrayEquals(bytes, served);
+    }
+
+    /**
+     * A report carries a list of gallery entries, so several pictures can go with one feedback:
+     * each upload gets its own id and url, the report takes them all, and every url serves back
+     * its own bytes rather than another upload's.
+     */
+    @Test
+    public void feedbackWithSeveralPicturesKeepsEachUploadApart() throws IOException {
+        String memberToken = demoMemberToken();
+        // Different lengths and fillings, so a url that serves the other picture fails the round
+        // trip checks at the end.
+        byte[] first = pictureBytes(40 * 1024, 1);
+        byte[] second = pictureBytes(3000, 7);
+        Upload firstUpload = uploadPicture(memberToken, first);
+        Upload secondUpload = uploadPicture(memberToken, second);
+        assertNotEquals(firstUpload.getId(), secondUpload.getId());
+        assertNotEquals(firstUpload.getUrl(), secondUpload.getUrl());
+
+        // Both pictures go with one report, in upload order.
+        Result<ResultNewEntity<FeedbackEntity>> submitted = submitFeedback(memberToken,
+                Arrays.asList(mediaPic(firstUpload), mediaPic(secondUpload)));
+        assertEquals(1, submitted.value.getCode());
+
+        assertArrayEquals(first, download(firstUpload.getUrl(), null));
+        assertArrayEquals(second, download(secondUpload.getUrl(), null));
+    }
+
+    /**
+     * The sticker dialog: its tabs are the children of category 1, a tab's stickers come from the
+     * media search, and StickerAdapter downloads one with progress to the handler on the main
+     * thread, ending with done once the whole body is read.
+     */
+    @Test
+    public void stickersListAndDownloadWithProgress() {
+        String storeToken = data(RetrofitClient.getInstance().getCommonApi().getEnantsAuthorize(storeKeys())).getAccess_token();
+        Catid catid = new Catid();
+        catid.setId(1);
+        // The children of category 1 are the tabs; the first child's id selects the stickers to
+        // search.
+        List<CatsearchEntity> children = data(RetrofitClient.getInstance().getCommonApi().getCatGet(storeToken, catid)).getChildren();
+        assertFalse(children.isEmpty());
+        CatEEntity catEEntity = new CatEEntity();
+        catEEntity.setCat_id(children.get(0).getId());
+        List<CatEntity> stickers = data(RetrofitClient.getInstance().getCommonApi().getMediaSearch(storeToken, catEEntity)).getItems();
+        assertFalse(stickers.isEmpty());
+
+        long[] last = new long[2];
+        boolean[] done = new boolean[1];
+        byte[] body = download(stickers.get(0).getUrl(), new DownloadProgressHandler() {
+            @Override
+            protected void onProgress(long bytesRead, long contentLength, boolean isDone) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                last[0] = bytesRead;
+                last[1] = contentLength;
+                // The or keeps done set once any call has reported completion.
+                done[0] |= isDone;
+            }
+        });
+        // Runs the progress messages still posted to the main looper, so the checks below see the
+        // last one, with bytes read equal to the content length.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(body.length > 0);
+        assertTrue(done[0]);
+        assertEquals(body.length, last[0]);
+        assertEquals(body.length, last[1]);
+    }
+
+    /** The demo member's token, by password login as the login screen does it. */
+    private static String demoMemberToken() {
         String storeToken = data(RetrofitClient.getInstance().getCommonApi().getEnantsAuthorize(storeKeys())).getAccess_token();
         UserEntity userEntity = new UserEntity();
         userEntity.setName(DEMO_MOBILE);
         userEntity.setPassword(DEMO_PASSWORD);
-        String memberToken = data(RetrofitClient.getInstance().getCommonApi().getLogin(storeToken, userEntity)).getAccess_token();
-
+        return data(RetrofitClient.getInstance().getCommonApi().getLogin(storeToken, userEntity)).getAccess_token();
+    }
+
+    /** length bytes, byte i holding i times step cast to byte. */
+    private static byte[] pictureBytes(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /**
+     * Uploads bytes as a png the way the feedback screen does and checks what the screen relies
+     * on: onUpLoadSuccess with code 1 and a url, and a last progress call of {100, length, length}
+     * delivered on the main looper.
+     */
+    private static Upload uploadPicture(String memberToken, byte[] bytes) throws IOException {
         File picture = File.createTempFile("feedback", ".png");
-        // 40 KiB, 40960 bytes, filled with i cast to byte so the round trip check at the end
-        // catches any lost or reordered bytes.
-        byte[] bytes = new byte[40 * 1024];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
         Files.write(picture.toPath(), bytes);
 
         AtomicReference<ResultNewEntity<Upload>> uploaded = new AtomicReference<>();
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        // Holds the last progress call: percent, bytes written, total; {100, 40960, 40960} is
+        // Holds the last progress call: percent, bytes written, total; {100, length, length} is
         // expected at the end.
         long[] lastProgress = new long[3];
         FileUploadObserver<ResultNewEntity<Upload>> observer = new FileUploadObserver<ResultNewEntity<Upload>>() {
@@ -197,63 +295,26 @@
         Upload upload = uploaded.get().getData();
         assertFalse(upload.getUrl().isEmpty());
         assertArrayEquals(new long[]{100, bytes.length, bytes.length}, lastProgress);
-
+        return upload;
+    }
+
+    /** A gallery entry for an uploaded picture, with its id and url. */
+    private static MediaPic mediaPic(Upload upload) {
         MediaPic mediaPic = new MediaPic();
-        // The uploaded picture's id and url become the feedback's single gallery entry.
         mediaPic.setMedia_id(upload.getId());
         mediaPic.setMedia_url(upload.getUrl());
+        return mediaPic;
+    }
+
+    /** Submits the demo member's feedback with the given gallery entries. */
+    private static Result<ResultNewEntity<FeedbackEntity>> submitFeedback(String memberToken, List<MediaPic> galleries) {
         FeedbackSubmit feedback = new FeedbackSubmit();
         feedback.setDescription("导出后没有声音");
         feedback.setContact("demo");
         feedback.setMobile(DEMO_MOBILE);
         feedback.setEmail("");
-        feedback.setGalleries(Collections.singletonList(mediaPic));
-        Result<ResultNewEntity<FeedbackEntity>> submitted = call(RetrofitClient.getInstance().getCommonApi().frontFeedbacksubmit(memberToken, feedback));
-        assertEquals(1, submitted.value.getCode());
-
-        // the uploaded picture is served back whole at its url
-        byte[] served = download(upload.getUrl(), null);
-        assertArrayEquals(bytes, served);
-    }
-
-    /**
-     * The sticker dialog: its tabs are the children of category 1, a tab's stickers come from the
-     * media search, and StickerAdapter downloads one with progress to the handler on the main
-     * thread, ending with done once the whole body is read.
-     */
-    @Test
-    public void stickersListAndDownloadWithProgress() {
-        String storeToken = data(RetrofitClient.getInstance().getCommonApi().getEnantsAuthorize(storeKeys())).getAccess_token();
-        Catid catid = new Catid();
-        catid.setId(1);
-        // The children of category 1 are the tabs; the first child's id selects the stickers to
-        // search.
-        List<CatsearchEntity> children = data(RetrofitClient.getInstance().getCommonApi().getCatGet(storeToken, catid)).getChildren();
-        assertFalse(children.isEmpty());
-        CatEEntity catEEntity = new CatEEntity();
-        catEEntity.setCat_id(children.get(0).getId());
-        List<CatEntity> stickers = data(RetrofitClient.getInstance().getCommonApi().getMediaSearch(storeToken, catEEntity)).getItems();
-        assertFalse(stickers.isEmpty());
-
-        long[] last = new long[2];
-        boolean[] done = new boolean[1];
-        byte[] body = download(stickers.get(0).getUrl(), new DownloadProgressHandler() {
-            @Override
-            protected void onProgress(long bytesRead, long contentLength, boolean isDone) {
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                last[0] = bytesRead;
-                last[1] = contentLength;
-                // The or keeps done set once any call has reported completion.
-                done[0] |= isDone;
-            }
-        });
-        // Runs the progress messages still posted to the main looper, so the checks below see the
-        // last one, with bytes read equal to the content length.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(body.length > 0);
-        assertTrue(done[0]);
-        assertEquals(body.length, last[0]);
-        assertEquals(body.length, last[1]);
+        feedback.setGalleries(galleries);
+        return call(RetrofitClient.getInstance().getCommonApi().frontFeedbacksubmit(memberToken, feedback));
     }
 
     private static byte[] download(String url, DownloadProgressHandler handler) {
@@ -264,7 +325,7 @@
                 .client(ProgressHelper.addProgress(null).build())
                 .build();
         // The handler must be set before execute, since progress is reported while the body is
-        // read; null is passed for the upload check.
+        // read; null is passed for the upload checks.
         ProgressHelper.setProgressHandler(handler);
         try {
             // Executed synchronously on the test thread, so no looper pumping is needed for the
